The two dialog builders in the edit-dialog helper each spell out the whole dialog themselves. That covers the title, the view, the 取消 button that only closes and the 确定 button that runs the callback. Both also read field text the same long way. Changing a button label, or the rule that only OK calls back, means touching both copies and keeping them in step. I want that shared dialog shape and the text reading written once, so the two public methods only describe their fields and what OK does. Nothing callers or users see should change.

Today `edit` and `editRandom` each build an `AlertDialog.Builder` inline. `edit` sets a title, a message and a single `EditText` as the view. `editRandom` sets the fixed title "随机时间" and a vertical `LinearLayout` holding two number fields. After that both chains are identical. Each sets a negative "取消" button with a null listener and a positive "确定" button with an anonymous `DialogInterface.OnClickListener`, then calls `show()`.

That repeated tail is exactly the contract the class comment promises: the callback runs only on OK, never on Cancel. Because it is written out twice, the promise is enforced twice. Adjusting one dialog and forgetting the other would quietly break it for half the callers.

A smaller repetition sits inside the listeners. `editText.getText().toString()` appears once in `edit` and twice in `editRandom`. It is noise, and it makes the `editRandom` call to `MathUtils.parseInt` wrap awkwardly over two lines.

My plan is a private `showDialog(Context, String title, String message, View view, DialogInterface.OnClickListener onOk)`. It holds the builder chain and the two buttons. A private `textOf(EditText)` returns the field's current text as a string. Both helpers sit after `newEditText`, which already follows the same pattern of a small private builder for a repeated step. `edit` then calls `showDialog` with its title, message and field. `editRandom` calls it with "随机时间", a null message and its layout.

The dialog needs `android.view.View` for the view parameter, so that import is required. `EditText` and `LinearLayout` both extend it, so each method passes what it already builds.

I considered having the helper take a `Runnable` instead of the listener. That would hide the `dialog, which` parameters neither caller uses. But it adds a second anonymous wrapper in each method, and the listener type is already what the builder wants, so I keep the listener.

I also considered folding `newEditText` and the `LinearLayout` setup into the helper. That would make `showDialog` know about fields, when its job is only the frame around whatever view it gets. The field layout is the one place the two methods truly differ, so it stays in each method.

The one behavioural point to check is the null message in `editRandom`. Before, the chain never called `setMessage`. Now it calls `setMessage(null)`. The builder stores the message as null, which is also its default, so no message line appears and the dialog looks as before. I will note this on the helper so the next reader does not wonder about it.

In `edit`, `setMessage(message)` is called with whatever the caller passes, as today. The call order of title, message, view, then buttons is the same as the old `edit` chain. For `editRandom` the only difference is the extra null `setMessage` between title and view, which has no visible effect.

The label strings "取消" and "确定" keep their exact text. The error toast "数据转换错误！" and the hints "最短停留时间，单位毫秒" and "最长停留时间，单位毫秒" stay untouched.

Take two example inputs. In `editRandom`, typing 1000 and 3000 and pressing 确定 calls `editRandomMethod.edit(1000, 3000)` both now and after the change. Typing x in the first field makes `MathUtils.parseInt` throw `NumberFormatException`, which is caught. The toast shows and the callback is not called, both before and after. An empty field goes down the same path.

In `edit`, a caller passes the value "5", for example `"" + mStop_duration`. The user replaces it with "12" and presses 确定. The callback receives "12" in both versions, because `textOf` still reads the field at click time rather than when the dialog is built. Pressing 取消 calls nothing in either version, since the negative button still has a null listener.

Nothing public changes. `getInstance`, the signatures of `edit` and `editRandom`, and both nested interfaces stay as they are. Every caller passing `AddSaveActivity.this` or `this`, an input-type mask, a string value and an anonymous `EditMethod` or `EditRandomMethod` compiles and behaves the same. The comments inside the listeners move with their code and only re-wrap. The comment about reading at click time stays true because `textOf` is evaluated inside `onClick`.

A test in an instrumented setting should pin down the contract the helper now carries. OK must invoke the callback with the field's current text, including an empty string. Cancel must invoke nothing. For `editRandom`, 1000 and 3000 must arrive unchanged and in order, and a non-numeric entry must produce no callback. A check that `editRandom`'s dialog has no message would guard the null-message point.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,16 +29,13 @@
         final EditText editText = newEditText(context, inputType, hint);
         // A null value leaves the field empty.
         editText.setText(value);
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(editText)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Read at click time, so the callback gets the final text, which may be
-                        // empty.
-                        editMethod.edit(editText.getText().toString());
-                    }
-                }).show();
+        showDialog(context, title, message, editText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read at click time, so the callback gets the final text, which may be empty.
+                editMethod.edit(textOf(editText));
+            }
+        });
     }
 
     // Two number fields, the shortest and the longest stop in ms; OK hands both to
@@ -51,23 +49,22 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(startText);
         layout.addView(endText);
-        new AlertDialog.Builder(context).setTitle("随机时间").setView(layout)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Both numbers pass on unchanged, e.g. 1000 and 3000; their order is
-                            // not compared here.
-                            editRandomMethod.edit(MathUtils.parseInt(startText.getText().toString())
-                                    , MathUtils.parseInt(endText.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            // An empty or non-integer field, e.g. x, ends up here, and the
-                            // callback is not called.
-                            ToastUtil.err("数据转换错误！");
-                        }
-                    }
-                }).show();
+        // No message line; the two hints describe the fields.
+        showDialog(context, "随机时间", null, layout, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Both numbers pass on unchanged, e.g. 1000 and 3000; their order is not
+                    // compared here.
+                    editRandomMethod.edit(MathUtils.parseInt(textOf(startText))
+                            , MathUtils.parseInt(textOf(endText)));
+                } catch (NumberFormatException e) {
+                    // An empty or non-integer field, e.g. x, ends up here, and the callback is
+                    // not called.
+                    ToastUtil.err("数据转换错误！");
+                }
+            }
+        });
     }
 
     private EditText newEditText(Context context, int inputType, String hint) {
@@ -75,6 +72,19 @@
         editText.setInputType(inputType);
         editText.setHint(hint);
         return editText;
+    }
+
+    // The shared dialog shape: the given view, a 取消 button that only closes, and a 确定
+    // button that runs onOk. A null message shows no message line.
+    private void showDialog(Context context, String title, String message, View view
+            , DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(view)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onOk).show();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     public interface EditMethod {
